The network status field in the status bar shows only the first controller whose status is not OK. If two or more controllers fail together, the operator sees only the first one. The others stay hidden until that fault clears, so a second broken controller can go unnoticed for a long time.

The field should make every current fault visible. When several controllers are faulty, it should show them in turn, once per second, each with its position and the total, such as "[2/3]". A single fault and the all-OK state should look exactly as they do today.

Once `Summary` is initialized, `run()` walks the rows of `Summary.interfaces` and compares column 2 with "OK". At the first row that fails, it writes that row's name (column 1) and status in red to the status bar and returns. A comment above that return says it openly: only the first row that is not OK is shown, and later faults stay hidden until it clears. The status bar has one field for the network, and the loop has no memory between ticks. So the output is fully decided by the first faulty row, and every later faulty row is invisible.

The monitor already runs once a second on its own `Timer`. That makes rotation the natural way to use one field for many faults. Each tick shows the next faulty controller, and a short counter tells the operator that more than one is broken and which one is on screen now. I considered joining all faults into one long HTML string. A status bar field is narrow, though, and a list of several names and messages would be cut off, which hides faults again. Rotation keeps each message as short as today's and still shows every fault within a few seconds.

To rotate, the task needs one piece of state between calls: a position in the list of faulty rows. I add a private `faultIndex` field. `TimerTask.run()` is always called from the single thread of its `Timer`, so the field needs no synchronization. It starts at 0 from its initializer. That runs before the constructor body schedules the timer, so the first tick sees it set.

The loop no longer returns at the first failure. It collects the indices of all rows whose status does not equal "OK" into a `List<Integer>`. This needs `java.util.ArrayList` and `java.util.List`, which I import. If the list is empty, the method writes " Состояние сети: OK" exactly as before and resets `faultIndex` to 0. The next burst of faults then starts from the first one, not from some leftover position. The empty-table branch (`rc == 0`) also resets the index, for the same reason.

When there are faults, the table may have changed since the last tick. A controller may have recovered, so the list can be shorter than the saved position. If `faultIndex` is at or beyond `faults.size()`, I wrap it to 0. I then take the row at that position and advance the index modulo the list size, so after the last fault it goes back to the first. The index counts positions in the fault list, not table rows. If the set of faults changes between ticks, the rotation may show one fault twice in a row or skip one for a single cycle. It settles as soon as the set is stable, and that is acceptable for a display that refreshes every second.

The text keeps today's shape: "<HTML> ", the name from column 1, ": <FONT COLOR=\"red\">", then the status from column 2. Only when more than one fault exists do I close the font tag and append " [k/n]", where k is the one-based position shown and n is the number of faults. Closing the font first keeps the counter in the normal colour, so it reads as a note and not as part of the error message. With exactly one fault no counter is added, and the string is character for character what the current code produces. Callers such as `MainForm`, which constructs the monitor with a bar and field 0, need no change. Nothing in the constructor or `stop()` changes either.

Take an example table with three rows: A with "OK", B with "нет связи", C with "тайм-аут". Today every tick writes `<HTML> B: <FONT COLOR="red">нет связи`, and C never appears. With the rotation, the first tick writes `<HTML> B: <FONT COLOR="red">нет связи</FONT> [1/2]`. The second writes `<HTML> C: <FONT COLOR="red">тайм-аут</FONT> [2/2]`, and the third goes back to B. If C then recovers, the list has one entry. The saved index 1 is out of range and wraps to 0, and the field shows B's message without a counter, exactly as today.

Take a second example: one row, D, with "OK". Both the current and the new code collect nothing faulty and write " Состояние сети: OK". An empty table still gives the red "контроллеров не обнаружено" message in both versions.

One edge case needs care. The status comparison still calls `equals` on the cell, as the existing comment requires, so a null status cell still throws. Today a null cell after the first faulty row is never reached, because the loop returns first. Now every row is examined on every tick, so a null status anywhere in the table would end the timer thread. I keep the comment that the status cell must not be null, because the requirement now applies to every row and not only to rows up to the first fault. Whether the table ever holds null status values probably depends on how `Summary.interfaces` is filled, and that still has to be checked. I leave the comparison as it is rather than quietly change how such cells are treated.

I also update the comments. The class description gains a sentence about showing several faults in turn. The `run()` description explains the rotation and the counter. The old remark that later faults stay hidden until the first clears becomes false, so it goes, and the "Reached only when every row reports exactly \"OK\"" comment moves to the new empty-list branch, where it still holds.

A test should build a table with two or more faulty rows and call `run()` directly several times. It should check that the field text cycles through each faulty controller with counters "[1/n]" through "[n/n]" and then wraps. It should also pin down that a single fault gives the same string as before, with no counter. It should check that clearing all faults gives the OK text, and that the next fault burst starts again at "[1/n]". A further case should shrink the fault list between calls and check that the index wraps without an exception.

@@ -1,5 +1,7 @@
 package ru.norvolin.avts.monitor.gui.status;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -7,6 +9,7 @@
 
 /**
  * Монитор состояния сети в строке состояния таблицы результатов.
+ * Если неисправных контроллеров несколько, они показываются по очереди.
  * 
  */
 public final class StatusNetMonitor extends TimerTask {
@@ -27,6 +30,12 @@
 	 * Устанавливается в конструкторе.
 	 */
 	private final int statusPos;
+
+	/**
+	 * Позиция в списке неисправных контроллеров, которая будет показана при
+	 * следующем вызове run(). Меняется только в потоке таймера.
+	 */
+	private int faultIndex = 0;
 
 	/**
 	 * Конструктор.
@@ -50,7 +59,8 @@
 	/**
 	 * Метод, реализующий интерфейс TimerTask. Запускается в отдельном потоке
 	 * таймером раз в секунду. Информация о состоянии сети выводится в поле
-	 * строки состояния.
+	 * строки состояния. Если неисправных контроллеров несколько, при каждом
+	 * вызове показывается следующий из них с номером и общим количеством.
 	 */
 	public final void run() {
 		// Если программа ещё не запущена, функция не выполняется.
@@ -64,6 +74,7 @@
 
 		// An empty interface table is shown as no controllers found.
 		if (rc == 0) {
+			faultIndex = 0;
 			statusBar.set(statusPos,
 					"<HTML> Состояние сети: <FONT COLOR=\"red\">"
 							+ "контроллеров не обнаружено");
@@ -71,26 +82,41 @@
 		}
 
 		// Если в таблице есть информация, для каждой строки проверяется
-		// колонка статуса. Если хоть в одной будет неOK, функция
-		// завершится, положив информацию об ошибке в строку состояния.
+		// колонка статуса, и номера всех строк с неOK собираются в список.
+		final List<Integer> faults = new ArrayList<Integer>();
 		for (int r = 0; r < rc; r++) {
 			// Column 2 holds the status and column 1 the name; equals is called on the cell, so
-			// the status cell must not be null.
+			// the status cell of every row must not be null.
 			if (!Summary.interfaces.getValueAt(r, 2).equals("OK")) {
-				statusBar.set(statusPos, "<HTML> "
-						+ Summary.interfaces.getValueAt(r, 1)
-						+ ": <FONT COLOR=\"red\">"
-						+ Summary.interfaces.getValueAt(r, 2));
-
-				// Only the first row that is not OK is shown; later faults stay hidden until it
-				// clears.
-				return;
+				faults.add(r);
 			}
-
 		}
 
 		// Reached only when every row reports exactly "OK".
-		statusBar.set(statusPos, " Состояние сети: OK");
+		if (faults.isEmpty()) {
+			faultIndex = 0;
+			statusBar.set(statusPos, " Состояние сети: OK");
+			return;
+		}
+
+		// Неисправные контроллеры показываются по очереди, по одному за
+		// вызов. If the list shrank since the previous tick, start over.
+		if (faultIndex >= faults.size()) {
+			faultIndex = 0;
+		}
+		final int shown = faultIndex;
+		final int row = faults.get(shown);
+		faultIndex = (shown + 1) % faults.size();
+
+		// With a single fault the text is the same as before; with several,
+		// the position in the rotation and the total are appended.
+		String text = "<HTML> " + Summary.interfaces.getValueAt(row, 1)
+				+ ": <FONT COLOR=\"red\">"
+				+ Summary.interfaces.getValueAt(row, 2);
+		if (faults.size() > 1) {
+			text += "</FONT> [" + (shown + 1) + "/" + faults.size() + "]";
+		}
+		statusBar.set(statusPos, text);
 	}
 
 	/**
